The cooperation list's paging loses track of which pages it is actually showing. A failed load-more still advances the page counter, so that page is skipped for good. A failed refresh resets the counter to page 1, so the next load-more appends rows that are already on screen. When a refresh and a load-more overlap, the older reply can still land in the list. A refresh reply without curPage is appended instead of replacing. The list should only ever change to match the newest successful request, and each failure should leave it able to try again.

The activity keeps its paging state in three fields: currentPage, totalPages and noMoreData. Two of them are changed as soon as a gesture starts rather than when its reply arrives. onLoadMore does currentPage++ before calling loadPage. onRefresh sets noMoreData to false and currentPage to 1 before its request goes out. ListHandler then treats success and failure differently. LOADED clears the adapter when arg1 (the reply's curPage) is 1 and appends otherwise. FAILED only ends the two indicators. Nothing on the failure path undoes what the gesture already did to the counters.

Take a list that shows pages 1 and 2 with totalPages 3. A load-more moves currentPage to 3 and asks for page 3. If that request fails, currentPage stays at 3. The next load-more computes 4, which is greater than 3, so it sets noMoreData and shows the "没有可显示的信息" toast. Page 3 is never fetched again until the user refreshes. What I want instead is that currentPage still reads 2 after the failure, so the next load-more asks for page 3 once more.

The refresh case is worse. Suppose the list holds pages 1 to 3 and a refresh fails. currentPage is now 1 and noMoreData is false, but the adapter still holds all three pages. The next load-more asks for page 2, and the reply is appended after page 3. The user now sees page 2 twice. Under the new rule the counters describe what the adapter holds. currentPage stays 3, and the next load-more goes to 4, which is past totalPages 3, so it shows the toast. That is correct for what is on screen.

Overlapping requests are the third problem. Nothing stops a pull-down refresh while a load-more is running, and HttpPostTask replies arrive in whatever order the network gives them. If the page-2 reply comes after the page-1 refresh reply, it is appended to the fresh list. If it comes first, it is appended to the old list, which the page-1 reply then wipes. In both orders currentPage already reads 1, so the following load-more asks for page 2 again. Any stale message also ends both indicators while the newer load is still running. The clearing rule adds to this: it keys on the reply's curPage. A refresh reply that lacks curPage gives 0 and is appended to the old contents.

The root cause is that a reply does not say which request it answers. The fix I am choosing is to number each request. loadPage increments a requestSerial field and remembers the requested page in a loadingPage field, which is 0 when nothing is running. It hands both to ListLoadTask. The task sends the serial back in arg1 of both LOADED and FAILED messages. ListHandler first compares msg.arg1 with activity.requestSerial and returns at once if they differ. A reply that a newer load has overtaken therefore touches neither the list nor the indicators; the newer load ends those when its own reply comes.

I considered cancelling the running AsyncTask instead. That depends on how HttpPostTask handles cancellation and its progress dialog, and I would rather not rely on that from here. A serial check works whatever the task does after it is superseded. I also considered keeping currentPage as is and only rolling it back on failure. That would fix the first example but not the refresh one, where the wrong value is 1 rather than an extra page. Having currentPage move only on success handles both with one rule.

Once a serial owns arg1, there is no room left in the Message for the page number, the total and the rows together. So the LOADED payload becomes a small PageResult holding the requested page, the reply's totalPages and the list of MessageItem. That also lets me drop the unchecked cast and its SuppressWarnings. The reply's curPage is no longer read. The handler now decides from the page that was requested: a request for page 1 clears the adapter and resets noMoreData, and any other page is appended. A refresh therefore always replaces the list, even when the server omits curPage.

On success the handler sets currentPage to the requested page and totalPages to Math.max(1, totalPages), as before, so a reply with totalPages 0 still counts as one page. In both branches it resets loadingPage to 0 before ending the indicators. The noMoreData reset moves from onRefresh to the page-1 success for the same reason currentPage does. After a failed refresh, a list that had reached its end is still at its end.

onLoadMore computes nextPage as currentPage + 1 without touching currentPage. If nextPage is past totalPages, it ends the indicator, sets noMoreData and shows the toast as today. Otherwise it calls loadPage with nextPage and a progress dialog. The old line that set currentPage back to totalPages is no longer needed, because currentPage never went past it. A new first branch handles a load-more while loadingPage is non-zero. It ends the load-more indicator and does nothing else, because the running request's reply decides what the next page is. Without this branch, a load-more during a refresh would supersede the refresh and then append to a list that the refresh was meant to replace.

onRefresh goes the other way. It always sends a new page-1 request, and that request overtakes any load-more in flight. The overtaken reply will be dropped and will never end its indicator, so onRefresh calls pullDownView.loadMoreComplete() itself before loading. onLoadMore already calls it when it turns a request down, so calling it with no load-more running should be harmless. A refresh during another refresh is simply superseded, and the later reply ends the refresh indicator. The initial load in setupList goes through loadPage as well, so it is numbered like any other. If beginRefresh happens to fire onRefresh, which is probably not the case but still has to be checked, the first reply would be dropped and the second would do the work.

The comments change with the code. The currentPage comment now says the field moves only on a successful reply, and the noMoreData comment says it is cleared when page 1 arrives. The example in onLoadMore now speaks of the next page rather than an advanced counter. The onFail comment says currentPage is left where it was, and the handler's comment about a missing curPage being appended gives way to the requested-page rule.

Nothing outside the class is affected. Other screens start the activity only through a plain Intent, optionally with msgType, and the request parameters and URL stay the same. The only visible differences are the fixed cases: a retried page after a failure, no duplicate rows after a failed or overlapping refresh, and a load-more that is ignored while a load is running.

A test should pin these down. A failed load-more followed by a successful one must request the same page number. A failed refresh followed by a load-more on a three-page list that is fully shown must show the toast and send no request. A page-2 reply delivered after a newer page-1 request must not change the adapter or end the indicators. A page-1 reply without curPage must replace the adapter's contents rather than extend them.

@@ -50,7 +50,8 @@
 	 */
 	int msgType;//0#系统通知#1#求合作#2#找工作
 	/**
-	 * Last page asked for; onLoadMore advances it before the request is sent.
+	 * Last page whose rows are in the list; only a successful reply for that page moves it, so a
+	 * failed load-more is asked for again and a failed refresh keeps the pages already shown.
 	 */
 	int currentPage=1;
 	/**
@@ -59,9 +60,18 @@
 	int totalPages=1;
 	private TextView releaseTv;
 	/**
-	 * Set once load-more runs past the last page, and cleared only by onRefresh.
+	 * Set once load-more runs past the last page, and cleared only when a reply for page 1 arrives.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Number of the latest request; ListHandler drops every reply carrying another number, so a
+	 * reply overtaken by a newer load never reaches the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page the latest request asks for, or 0 when no load is running.
+	 */
+	private int loadingPage = 0;
 	Handler handler=new ListHandler(this);
 	/**
 	 * Every request carries the page and AppConfig's current city; the msgType parameter, not the
@@ -74,8 +84,10 @@
 		if(msgType!=-1){
 			params.put("type", msgType);
 		}
+		requestSerial++;
+		loadingPage = page;
 		// Passes this as both the owning activity and the task's Context.
-		new ListLoadTask(this, this, params, showProgress).execute(AppConfig.getBaseUrl(this)+"/do/message/paginated");
+		new ListLoadTask(this, this, params, showProgress, requestSerial, page).execute(AppConfig.getBaseUrl(this)+"/do/message/paginated");
 	}
 	
 	private void initViews(){
@@ -112,28 +124,31 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Resetting both values lets load-more work again after the list had reached its end.
-		noMoreData = false;
-		currentPage=1;
-		loadPage(msgType,currentPage, false);
+		// currentPage and noMoreData stay as they are until page 1 arrives, so a failed refresh
+		// leaves load-more continuing after the pages still shown. A load-more still running is
+		// overtaken by this request and its reply is dropped, so its indicator is ended here.
+		pullDownView.loadMoreComplete();
+		loadPage(msgType,1, false);
 	}
 	@Override
 	public void onLoadMore() {
-		if (noMoreData) {
+		if (loadingPage != 0) {
+			// A refresh or another load-more is still running; its reply decides the next page.
+			pullDownView.loadMoreComplete();
+		} else if (noMoreData) {
 			Toast.makeText(this, "没有可显示的信息", Toast.LENGTH_SHORT).show();
 			pullDownView.loadMoreComplete();
 		} else {
-			// Example: with totalPages 3 and currentPage 3, this makes 4, which is past the end,
-			// so it is set back to 3, noMoreData is set and the toast shows; later load-more calls
-			// take the first branch.
-			currentPage++;
-			if (currentPage > totalPages) {
+			// Example: with totalPages 3 and currentPage 3, the next page would be 4, which is past
+			// the end, so noMoreData is set and the toast shows; later load-more calls take the
+			// noMoreData branch. currentPage itself moves only when a reply arrives.
+			int nextPage = currentPage + 1;
+			if (nextPage > totalPages) {
 				pullDownView.loadMoreComplete();
-				currentPage = totalPages;
 				noMoreData = true;
 				Toast.makeText(this, "没有可显示的信息", Toast.LENGTH_SHORT).show();
 			} else {
-				loadPage(msgType,currentPage, true);
+				loadPage(msgType,nextPage, true);
 			}
 		}	
 	}
@@ -195,10 +210,14 @@
 	 */
 	private static class ListLoadTask extends HttpPostTask {
 		private final CooperationListActivity activity;
-
-		ListLoadTask(CooperationListActivity activity, Context context, HashMap<String, Object> params, boolean showProgress) {
+		private final int serial;
+		private final int requestedPage;
+
+		ListLoadTask(CooperationListActivity activity, Context context, HashMap<String, Object> params, boolean showProgress, int serial, int requestedPage) {
 			super(context, params, showProgress, null);
 			this.activity = activity;
+			this.serial = serial;
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
@@ -219,16 +238,32 @@
 				item.createDate = row.optString("createDate");
 				items.add(item);
 			}
-			// arg1 carries the reply's curPage and arg2 its totalPages; either one becomes 0 when
-			// missing.
-			activity.handler.obtainMessage(ListHandler.LOADED, page.optInt("curPage"), page.optInt("totalPages"), items).sendToTarget();
+			// arg1 carries the request's serial; the result holds the requested page and the
+			// reply's totalPages, which becomes 0 when missing.
+			activity.handler.obtainMessage(ListHandler.LOADED, serial, 0, new PageResult(requestedPage, page.optInt("totalPages"), items)).sendToTarget();
 		}
 
 		@Override
 		protected void onFail(String message) {
 			super.onFail(message);
-			// FAILED makes ListHandler skip the data and only end both indicators.
-			activity.handler.sendEmptyMessage(ListHandler.FAILED);
+			// FAILED makes ListHandler skip the data, leave currentPage where it was and only end
+			// both indicators.
+			activity.handler.obtainMessage(ListHandler.FAILED, serial, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * 一页的结果：请求的页号、总页数和这一页的消息
+	 */
+	private static class PageResult {
+		final int page;
+		final int totalPages;
+		final ArrayList<MessageItem> items;
+
+		PageResult(int page, int totalPages, ArrayList<MessageItem> items) {
+			this.page = page;
+			this.totalPages = totalPages;
+			this.items = items;
 		}
 	}
 
@@ -245,19 +280,27 @@
 			this.activity = activity;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply whose serial is not the latest belongs to a load that a newer request
+			// overtook; it touches neither the list nor the indicators, which the newer load ends.
+			if (msg.arg1 != activity.requestSerial) {
+				return;
+			}
+			activity.loadingPage = 0;
 			if (msg.what == LOADED) {
-				// Page 1 replaces the contents, so a refresh never duplicates rows; a reply
-				// without curPage (0) is appended.
-				if (msg.arg1 == 1) {
+				PageResult result = (PageResult) msg.obj;
+				// The requested page decides: page 1 replaces the contents whatever curPage the
+				// reply carries, so a refresh never duplicates rows; later pages are appended.
+				if (result.page == 1) {
 					activity.adapter.items.clear();
+					activity.noMoreData = false;
 				}
-				activity.adapter.items.addAll((List<MessageItem>) msg.obj);
+				activity.adapter.items.addAll(result.items);
+				activity.currentPage = result.page;
 				// Example: a reply with totalPages 0 still gives 1, so the next load-more stops
 				// after page 1.
-				activity.totalPages = Math.max(1, msg.arg2);
+				activity.totalPages = Math.max(1, result.totalPages);
 				activity.adapter.notifyDataSetChanged();
 			}
 			// Both are ended for any message, so whichever gesture started the load is finished
